The sign-up form counts as ready once the e-mail, password and confirmation are valid, even when the first or last name is still empty or only spaces. A profile with blank names can then be submitted. Readiness should also require both names to be filled in.

Today `isReady` only combines `validateEmail`, `validatePassword` and `validateConfirmPassword`. The name fields are plain strings that start as null and are only set through data binding, so nothing stops a sign-up with no name at all. The sign-up button is enabled from `agreementSwitch.isChecked() && signUpInfo.isReady()`, and the mapper copies `getName()` straight into the profile. A null or blank name therefore goes to the server as it is. The model is the right place to close this gap, because it already owns the rules that decide whether the form can be sent.

I add `validateName` and `validateLastName` next to the existing per-field checks so the fragment can use them later for valid or invalid markers, as it already does for e-mail and the confirmation. Both call one small private helper that treats null, empty and whitespace-only text as missing. The helper uses `trim().length() > 0` and needs nothing new from `Validator`, whose other methods I don't want to assume. `isReady` then also requires both names, and I update its comment to match. I leave the postal code out because its format rules are not defined here, and checking it only for being non-empty would be a guess.

The visible change is that `isReady` turns false in cases where it used to be true. With a valid e-mail and matching valid passwords but `name` null, it now returns false instead of true. With `name` set to "  " it is still false, and with "Ana" plus a last name of "Roy" it is true again. Each setter calls `notifyChange`, so the fragment probably re-evaluates the button state as the user types the names, though that still has to be checked. Names are not trimmed when stored, so " Ana " passes and reaches the mapper unchanged.

A test should cover null, empty, whitespace-only and normal values for each name. It should also check that `isReady` is false whenever either name is missing and all other checks pass.

@@ -108,13 +108,28 @@
         return Validator.isValidPassword(password);
     }
 
+    /** A first name was entered, not just blanks. */
+    public boolean validateName() {
+        return isFilled(name);
+    }
+
+    /** A last name was entered, not just blanks. */
+    public boolean validateLastName() {
+        return isFilled(lastName);
+    }
+
     /** The confirmation repeats a valid password. */
     public boolean validateConfirmPassword() {
         return validatePassword() && password.equals(confirmPassword);
     }
 
-    /** E-mail, password and its confirmation are all valid. */
+    /** E-mail, password and its confirmation, first and last name are all valid. */
     public boolean isReady() {
-        return validateEmail() && validatePassword() && validateConfirmPassword();
+        return validateEmail() && validatePassword() && validateConfirmPassword()
+                && validateName() && validateLastName();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
